Dismissing a welfare item damages the separators around it. When the item sits between two separators and other entries remain on both sides, both separators disappear, so the entries above and below run together with nothing dividing them. Separators are also removed by handing the object to the adapter, so one that compares equal elsewhere in the list could go instead. Exactly one separator should stay between the remaining entries, and only separators directly next to the dismissed item may be touched. Every other dismissal, and the handling of fully received items, should give the same list as today.

I start from what onDismissed does with the item whose button was tapped. It walks adapter.data, compares each index with lastItem.position, and collects into brotherItems the entry at that position plus a WelfareItemSeparator directly before it and directly after it. It then decides by the size of brotherItems. If the size is 2 and the item is neither first nor last, only the item goes. In every other case each collected entry goes.

The size check treats one adjoining separator correctly but forgets the case of two. With two separators brotherItems has three elements, the condition is false, and the else branch removes all of them. That is right when the item and its separators make up the whole list, but wrong when there are entries further out on both sides, because those entries then touch each other with no divider.

A concrete list shows it. Take [A, Sep, B, Sep, C] with B dismissed at index 2. The present loop collects the separator at index 1, B at index 2 and the separator at index 3, so the size is 3 and all three are removed. The result is [A, C]. The list had a divider between every pair of entries before the dismissal and has none afterwards.

The second weakness is how entries are removed. Both branches pass an object to adapter.remove, which probably looks up its index through equals. For a separator that is fragile, because separators carry little that tells them apart. If they compare equal, dismissing D from [A, Sep, B, Sep, C, Sep, D] collects the separator at index 5, but removal takes the first match at index 1. A and B then run together, and a stray separator is left at the end. Whether WelfareItemSeparator really has structural equality still has to be checked, but the removal should not depend on the answer.

The third point is the position stored on the item at tap time. It is a snapshot, and onDismissed trusts it later without confirming that the same item is still there. Appending a page does not shift earlier entries, so the snapshot probably holds today. Still, a wrong index would silently remove somebody else's entry. The item object is already in selectedItem, so I look it up in adapter.data by reference and do nothing if it is gone.

For the rule itself I want a function that takes the entries and the item's index and returns the indices to remove. The item and its adjoining separators are always consecutive, so an IntRange describes every outcome. Working with indices also settles the equality problem, since nothing has to be searched for again after the decision is made.

The cases are as follows. With no adjoining separator, only the item goes. With one separator, the present behaviour stays: both go if the item is first or last, otherwise only the item goes. With two separators, I check whether anything lies beyond both of them. If so, one separator has to survive; if not, all three go as they do now. That last part matters for [Sep, B, Sep], where keeping a separator would leave it alone in an otherwise empty list.

When one of two separators must go, I drop the one before the item. For plain dividers the choice makes no difference to the result. If a separator ever says something about the entries below it, then keeping the one after B leaves it directly above C, where it already stands. In the first example the range is 1..2, and the result is [A, Sep, C].

I could patch the existing condition by adding a branch for a size of 3, but that branch would still need to know whether entries exist beyond the separators, and the removal would still go through object lookup. Deleting every separator and rebuilding them from the remaining items is another route. I reject it because the fragment does not decide where separators belong; they arrive in the list as entries of their own.

Removing by range means the fragment has to notify the adapter itself. The handler for WelfareAllReceivedEvent already shows the catch: the RecyclerView counts header views, so a data index needs headerLayoutCount added. With one header, the range 1..2 is announced as two rows removed starting at position 2. I put that conversion in one small helper and use it in both places, so the two notifications cannot drift apart.

Two notification details need care. If the list becomes empty, the adapter may also drop its load-more row, and a range that covers only the data would then disagree with the real row count. A full notifyDataSetChanged is the safe choice there. Otherwise I also announce the entries behind the gap as changed, in case their appearance depends on their neighbours. In the example that is two entries, Sep and C. When the dismissed item was last, the count is zero, which RecyclerView ignores.

The event handler gets simpler along the way. It currently turns -1 into null and then runs a let block on the nullable index. An early return on -1 says the same thing directly. The matched item is still marked with isReceiveAll = 1, its row is still refreshed, and its red dot is still cleared, so nothing changes for whoever posts the event.

The assignment to selectedItem?.position stays in the click handler, because other code may read that property from the model. Its comment has to change, though, since onDismissed no longer depends on it. The same goes for the comment above the click listener and for the descriptions of selectedItem and of the whole fragment. I also clear selectedItem before removing anything, so that it is reset on every path, including the one where the item is no longer found.

Tests should pin the range function, which needs neither a view nor a running fragment. The key case is an item between two separators with entries beyond them, giving 1..2 for the five-entry example. Next to it belong the unchanged cases: a first item followed by a separator gives 0..1, a last item at index 2 preceded by one gives 1..2, B in [A, Sep, B, C] gives 2..2, and [Sep, B, Sep] gives 0..2. A further check on a real adapter, with separators that compare equal, should confirm that only the neighbouring one disappears.

@@ -4,7 +4,8 @@
  * header and red-dot observers, then requests the first page. multiPage turns each response into
  * appended pages, and each item gets a red-dot node keyed by its id. Tapping an item's button
  * stores it in selectedItem and routes away. When the router reports dismissal, onDismissed
- * removes that item and its neighbouring separators. EventBus events mark items fully received.
+ * removes that item together with the adjoining separators that it makes redundant. EventBus
+ * events mark items fully received.
  */
 package com.ralrelio.xiaodupi.main.welfareCenter
 
@@ -47,8 +48,8 @@
     private val adapter = WelfareCenterAdapter(this, arrayListOf())
 
     /**
-     * Set by the item button click together with its data index, and read then cleared by
-     * onDismissed.
+     * Set by the item button click, then read and cleared by onDismissed, which finds the item in
+     * adapter.data by reference and not by its recorded position.
      */
     private var selectedItem: WelfareItem? = null
 
@@ -61,31 +62,45 @@
     }
 
     /**
-     * Collects the selected item plus a separator directly before and/or after it. If exactly one
-     * separator adjoins an item that is neither first nor last, only the item is removed. For
-     * example, in [A, Sep, B, C] with B at 2, Sep and B are collected and only B goes. Otherwise
-     * every collected entry is removed.
+     * Removes the selected item and the separators that dismissalRange names with it. Nothing
+     * happens if no item is selected or the item has already left the list.
      */
     override fun onDismissed() {
         val lastItem = selectedItem ?: return
-        val brotherItems = arrayListOf<MultiItemEntity>()
-        for ((index, any) in adapter.data.withIndex()) {
-            if ((index + 1 == lastItem.position && any is WelfareItemSeparator) || (index == lastItem.position)) {
-                brotherItems.add(any as MultiItemEntity)
-            } else if (index - 1 == lastItem.position && any is WelfareItemSeparator) {
-                brotherItems.add(any as MultiItemEntity)
-                break
-            }
-        }
-        if (brotherItems.size == 2 && lastItem.position != 0 && lastItem.position != adapter.data.size - 1) {
-            adapter.remove(lastItem)
-        } else {
-            brotherItems.forEach {
-                adapter.remove(it)
-            }
-        }
         selectedItem = null
-    }
+
+        val index = adapter.data.indexOfFirst { it === lastItem }
+        if (index == -1) return
+
+        removeEntries(dismissalRange(adapter.data, index))
+    }
+
+    /**
+     * Removes a block of data indices. Working by index keeps separators that compare equal from
+     * being mistaken for each other.
+     */
+    private fun removeEntries(range: IntRange) {
+        val removedCount = range.last - range.first + 1
+        adapter.data.subList(range.first, range.last + 1).clear()
+
+        if (adapter.data.isEmpty()) {
+            // The adapter may drop its load-more row along with the last entry, which a range
+            // covering only the data would not account for.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val adapterPosition = toAdapterPosition(range.first)
+        adapter.notifyItemRangeRemoved(adapterPosition, removedCount)
+        // The entries behind the gap have new neighbours, so they are bound again.
+        adapter.notifyItemRangeChanged(adapterPosition, adapter.data.size - range.first)
+    }
+
+    /**
+     * Adapter positions count header views, so with one header the data index 3 is adapter
+     * position 4.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int = dataIndex + adapter.headerLayoutCount
 
     /**
      * Each item gets the node "welfare_center_<id>" under "welfare_center_items", created only if
@@ -156,23 +171,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWelfareAllReceived(event: WelfareAllReceivedEvent) {
-        // No matching id yields -1, which becomes null so nothing is updated.
-        var position: Int? = adapter.data.indexOfFirst {
+        val index = adapter.data.indexOfFirst {
             it is WelfareItem && it.id == event.id
         }
-
-        if (position == -1) {
-            position = null
-        }
-
-        position?.let {
-            val welfareItem = adapter.data[it] as WelfareItem
-            welfareItem.isReceiveAll = 1
-            // Adapter positions count header views, so with one header the data index 3 is
-            // notified as position 4.
-            adapter.notifyItemChanged(it + adapter.headerLayoutCount)
-            RedDotManager.setRedDot("welfare_center_${event.id}", false)
-        }
+        // No matching id yields -1, so nothing is updated.
+        if (index == -1) return
+
+        val welfareItem = adapter.data[index] as WelfareItem
+        welfareItem.isReceiveAll = 1
+        adapter.notifyItemChanged(toAdapterPosition(index))
+        RedDotManager.setRedDot("welfare_center_${event.id}", false)
     }
 
     override fun onInitData() {
@@ -194,8 +202,8 @@
             findNavController()
         }
 
-        // position indexes adapter.data directly, so it is a data index and the same one
-        // onDismissed later relies on.
+        // position indexes adapter.data directly, so it is a data index. It is only relied on
+        // during the click, because a later removal can shift the entries.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (ClickGuard.onItemChildClick(adapter, view, position)) return@setOnItemChildClickListener
 
@@ -204,8 +212,8 @@
                 when (view.id) {
                     ViewIds2.sbButton -> {
                         selectedItem = multiItemEntity
-                        // Stored so onDismissed can find the item's neighbours once the routed
-                        // page is dismissed.
+                        // Records where the item stood when it was tapped. onDismissed does not
+                        // rely on it and looks the item up again.
                         selectedItem?.position = position
                         val key = "welfare_center_${multiItemEntity.id}"
                         RedDotManager.setRedDot(key, false)
@@ -263,6 +271,31 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the indices to remove when the item at index is dismissed: the item itself plus
+         * the adjoining separators that have nothing left to divide. Examples for item B:
+         * [A, Sep, B, Sep, C] gives 1..2, so one separator stays between A and C.
+         * [A, Sep, B, C] gives 2..2, because the separator still divides A and C.
+         * [A, Sep, B] gives 1..2, and [Sep, B, Sep] gives 0..2.
+         */
+        internal fun dismissalRange(entries: List<Any?>, index: Int): IntRange {
+            val separatorBefore = entries.getOrNull(index - 1) is WelfareItemSeparator
+            val separatorAfter = entries.getOrNull(index + 1) is WelfareItemSeparator
+            val first = if (separatorBefore) index - 1 else index
+            val last = if (separatorAfter) index + 1 else index
+
+            if (separatorBefore && separatorAfter) {
+                // The separator after the item stays if there are entries beyond both separators.
+                val dividesOthers = first > 0 && last < entries.lastIndex
+                return if (dividesOthers) first..index else first..last
+            }
+
+            val isFirstOrLast = index == 0 || index == entries.lastIndex
+            return if (isFirstOrLast) first..last else index..index
+        }
+    }
+
     /**
      * The observers are bound to the view lifecycle, so they stop when the view is destroyed.
      * INVISIBLE keeps the dot's layout space when it is hidden.
